AspectRatioLayout cannot fill its space with undistorted content. FIT leaves part of the space empty, FILL ignores the aspect ratio, and the two FIXED modes cover the space only when the caller picks the right side, while the layout itself outgrows its bounds.

Please add a CROP resize mode, selectable through resizeMode. The children should keep the aspect ratio, cover the whole measured area and be centred in it, with the excess overflowing equally on opposite sides. The layout must keep its own measured size, so neighbouring views do not move. The existing modes and the default must behave as they do now.

The class documents four modes, and none of them covers the available area without distortion. FIT shrinks one side, so a strip of the space stays unused. FILL covers the space but ignores the ratio. For video tiles, the usual wish is a third behaviour: keep the ratio, cover the tile and lose a little at the edges. ZoomMainVideoView and ZoomUserView both extend this layout, so the base class is the natural place for it.

FIXED_WIDTH and FIXED_HEIGHT look close, but they do not solve the problem. Each keeps one side regardless of which side is short, so the caller has to compare ratios and switch modes whenever the bounds change. Their result also goes to super.onMeasure as exact specs, so the layout itself reports the larger size. In a grid or a row, that larger size can push neighbours away or leave the position of the overflow to the parent.

I therefore want CROP to separate two sizes: the bounds that the first measure pass produces, and the larger area in which the children are measured. The sign of ratio already tells me which side to enlarge. A positive value means the space is too tall for the ratio, so FIT reduces the height there. CROP does the opposite: it keeps the height and computes width as height * aspectRatio. Otherwise it keeps the width and computes height as width / aspectRatio.

Take a 1000x1000 measure and a 16:9 ratio. Under FIT, the height becomes 1000 / 1.778, about 562, and the rest of the square is empty. FIXED_HEIGHT gives a width of 1777 after truncation, but the layout then measures 1777x1000. With CROP, a child that matches its parent also measures 1777x1000 when there is no padding, while the layout still reports 1000x1000. The horizontal overflow is 777, and the vertical overflow is 0.

The portrait case mirrors this. With a ratio of 0.5 in the same square, FIT narrows the width to 500. CROP keeps the width of 1000 and measures the children in a height of 2000, which leaves a vertical overflow of 1000. The children are shifted up by 500, so equal parts hang over the top and the bottom.

To report the original size, I read measuredWidthAndState and measuredHeightAndState before the second super.onMeasure call and pass them to setMeasuredDimension afterwards. Using the combined values rather than the plain sizes keeps any state bits that the first pass has set. The overflow is the difference between the two measured sizes. It has to be cleared at the start of every onMeasure, because a switch from CROP to another mode, or an early return for a small mismatch, would otherwise leave an old value for the layout step.

Measuring alone is not enough, because FrameLayout places children at the top and start by default, so all the excess would hang over one side. In onLayout I hand the superclass a rectangle enlarged by the overflow, which lets it apply gravity and margins inside the enlarged area. Then I move each child back by half the overflow. In the 16:9 example that is 388 pixels, so the full-size child runs from -388 to 1389. The odd pixel ends up on the right, which does no harm. Scrolling the layout would also centre the content, but it would take over the scroll position, which a subclass may want for itself.

Children that are GONE need care. FrameLayout does not place them, so their old position would survive each layout pass and the shift would add up. I skip them. For the other children, the superclass sets a fresh position before each shift, so repeated passes give the same result. When both overflows are 0, super.onLayout receives exactly the incoming rectangle and nothing is shifted, so the other modes are laid out as before.

The threshold of 0.01 applies to CROP as well. When the mismatch is that small, onMeasure returns early and the children simply use the measured bounds, which is consistent with the other ratio modes. Cutting off the excess relies on normal Android clipping: a parent clips its children to their bounds by default. If a parent disables clipChildren, the excess becomes visible, and a SurfaceView child still has to be checked on a device, because its surface is composed separately. The new constant takes the value 4, so the existing values stay as they are, and FIT remains the default.

A test should measure and lay out the view at 1000x1000 with one matching child. For 16:9 it should pin the layout size at 1000x1000, the child size at 1777x1000 and the child's left edge at -388. For 0.5 it should pin a child height of 2000 and a top edge of -500. Further cases should lay out twice to show that the shift does not accumulate, including for a GONE child, and switch from CROP to FIT to show that no offset remains.

@@ -16,6 +16,8 @@
  * - FILL: Keep children filled, ignoring the aspect ratio.
  * - FIXED_WIDTH: Keep the measured width, scale height according to the aspect ratio.
  * - FIXED_HEIGHT: Keep the measured height, scale width according to the aspect ratio.
+ * - CROP: Keep the measured size, scale children according to the aspect ratio until they cover it.
+ *   The children are centered, and the excess overflows equally on opposite sides.
  */
 open class AspectRatioLayout @JvmOverloads constructor(
     context: Context,
@@ -34,9 +36,10 @@
         const val FIXED_WIDTH = 1
         const val FIXED_HEIGHT = 2
         const val FILL = 3
+        const val CROP = 4
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
 
-        @IntDef(value = [FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL])
+        @IntDef(value = [FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, CROP])
         @Retention(AnnotationRetention.SOURCE)
         annotation class ResizeMode
     }
@@ -62,7 +65,13 @@
             }
         }
 
+    // How far the area of the children exceeds the measured size; zero unless CROP enlarges it.
+    private var cropOverflowX = 0
+    private var cropOverflowY = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        cropOverflowX = 0
+        cropOverflowY = 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The first measure pass supplies the bounds that the ratio is compared against.
@@ -78,10 +87,17 @@
         if (abs(ratio) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) return
 
         // Positive means the space is too tall for the ratio. In the example, FIT keeps width 1000
-        // and sets height to 1000 / 1.778 ≈ 562.
+        // and sets height to 1000 / 1.778 ≈ 562, while CROP keeps height 1000 and sets width to
+        // 1000 * 1.778 ≈ 1778.
         when (resizeMode) {
             FIXED_WIDTH -> height = width / aspectRatio
             FIXED_HEIGHT -> width = height * aspectRatio
+
+            CROP -> if (ratio > 0) {
+                width = height * aspectRatio
+            } else {
+                height = width / aspectRatio
+            }
 
             // FIT
             else -> if (ratio > 0) {
@@ -89,6 +105,11 @@
             } else {
                 width = height * aspectRatio
             }
+        }
+
+        if (resizeMode == CROP) {
+            measureCropped(width, height)
+            return
         }
 
         // Remeasures with exact specs so children get the adjusted size. Sizes are truncated to
@@ -99,5 +120,35 @@
         )
     }
 
+    /**
+     * Measures children in the given area, but keeps the current measured size of this layout.
+     */
+    private fun measureCropped(width: Float, height: Float) {
+        val boundsWidth = measuredWidth
+        val boundsHeight = measuredHeight
+        val boundsWidthAndState = measuredWidthAndState
+        val boundsHeightAndState = measuredHeightAndState
+
+        super.onMeasure(width.toSpec(), height.toSpec())
+
+        cropOverflowX = measuredWidth - boundsWidth
+        cropOverflowY = measuredHeight - boundsHeight
+        setMeasuredDimension(boundsWidthAndState, boundsHeightAndState)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Children are placed in the enlarged area first, then shifted to center that area.
+        super.onLayout(changed, left, top, right + cropOverflowX, bottom + cropOverflowY)
+        if (cropOverflowX == 0 && cropOverflowY == 0) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Gone children are not placed again on each pass, so their shifts would add up.
+            if (child.visibility == GONE) continue
+            child.offsetLeftAndRight(-cropOverflowX / 2)
+            child.offsetTopAndBottom(-cropOverflowY / 2)
+        }
+    }
+
     private fun Float.toSpec() = makeMeasureSpec(toInt(), EXACTLY)
 }
